Seven of the sampleClockFeature methods carry the same block: they throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The detour hides that these methods do nothing but fail, and any change to the failure has to be repeated seven times. Please have the failure described in one place and let each method simply throw it. Callers must still get a RuntimeException whose cause is a plain Exception with message Failed. One extra frame at the top of the stack trace is acceptable. Keep the comments accurate.

Seven methods, sampleClockFeature4, 10, 18, 19, 20, 25 and 34, have the same body. Each opens a try block, throws a new Exception with the message Failed, catches it in the very next clause and throws a RuntimeException built around it. Nothing else happens in any of them, so seven copies express a single fact: this call always fails, and it fails in this one way.

There are two weaknesses here. The first is plain repetition: if the message or the wrapping ever has to change, seven bodies must change together, and one that is missed would drift without anybody noticing. The second is the shape of the block. A try with a catch suggests that something may or may not go wrong, yet the only statement inside the try is an unconditional throw. The catch clause is always entered, so the control flow is a roundabout way of passing one object to a constructor.

I want the pair of exceptions built in one private method, wrappedFailure, which returns a RuntimeException constructed directly from a new Exception with the message Failed. Each of the seven methods then consists of a single throw of that result. It can be static because it needs nothing from an instance, and private because no caller has a reason to use it. The type that escapes, the type of the cause and the message all stay as they are today.

I prefer a helper that returns the exception over one that throws it. If the helper threw, each method would hold a bare call that looks as though it might return, and a reader would have to open the helper to learn otherwise. With the throw keyword kept in each method, the certain failure is visible where it happens, and the compiler knows it too. The other option is to write the nested constructors inline in every method. That removes the pointless try and catch, but it still leaves the message and the wrapping written out seven times, which is half of the problem.

Take a call to sampleClockFeature4. At present the caller receives a RuntimeException whose getMessage is java.lang.Exception: Failed, because the constructor that takes only a cause uses the text form of that cause as its message. Its getCause is an Exception whose own getMessage is Failed. With the helper the same constructor receives the same kind of argument, so all three answers are identical. The comment above that method, which says the cause can be reached through getCause, therefore stays true without any rewording.

What does differ is the stack trace. An exception records its trace when it is constructed, and both objects will now be constructed inside wrappedFailure. Today the first element of the trace from sampleClockFeature25 names sampleClockFeature25; afterwards the first element names wrappedFailure and the second names sampleClockFeature25. The same applies to the trace of the cause. Code that reads only the top element would notice, but relying on that for a sample method is improbable, and the failing method is still named one frame down. I could strip the extra frame by rewriting the trace, but that would add more machinery than the duplication costs.

Each call must still produce fresh objects. Keeping one prepared exception in a constant would be shorter still, but its trace would point at class initialisation instead of at the call, and suppressed exceptions attached by one caller would show up for the next. So wrappedFailure creates a new Exception and a new RuntimeException every time, just as the present bodies do, and its comment says so.

Dropping the catch does not let anything new escape. The present clause catches any Exception, but the only one that can arrive there is the one thrown a line earlier. An Error raised during construction, such as running out of memory, passes straight through the present clause and would pass through the new code as well. No checked exception leaves the helper either, because the inner Exception is only created and handed over, never thrown. None of the seven signatures therefore needs a throws clause, and existing calls keep compiling.

One comment does need attention. The text above sampleClockFeature25 says that nothing after the throw in the try block can run, and that method will no longer have a try block. I would keep the useful half, that it always throws, and say that a call never returns normally. The method names and their package-level access stay put, since other classes in the package may probably call them.

A test should go through all seven methods, because the risk in this kind of clean-up is one method being wired differently from the rest. For each it should check that a RuntimeException is thrown, that the class of its cause is exactly Exception, and that the message of the cause is Failed. Calling one method twice and checking that both the exceptions and their causes are distinct objects would guard against someone later sharing an instance. I would not pin the top stack frame, since that is the one detail meant to be free.

@@ -38,11 +38,16 @@
      * Failed; a caller catching RuntimeException can reach it through getCause.
      */
     void sampleClockFeature4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the methods that always throw: a RuntimeException whose cause
+     * is a checked Exception with message Failed. Both objects are new on every call. The result
+     * is returned, not thrown, so that each caller shows its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date peekDate() {
@@ -62,11 +67,7 @@
     }
 
     void sampleClockFeature10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -127,27 +128,15 @@
     }
 
     void sampleClockFeature18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void sampleClockFeature19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void sampleClockFeature20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -170,14 +159,10 @@
     }
 
     /**
-     * Always throws; nothing after the throw in the try block can run.
+     * Always throws; a call never returns normally.
      */
     void sampleClockFeature25() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void sampleClockFeature29() {
@@ -214,11 +199,7 @@
     }
 
     void sampleClockFeature34() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello38(String[] args) {
